Converting a photo frame order always puts every frame image on the greeting card, even when the card should hold fewer. Let whoever creates the converter optionally limit this to the frame's first images, rejecting limits below one. Without a limit, all images still carry over.

Today createDummyGCToCopy passes inputOrder.photoFrame.images.toList() straight to the GreetingCard builder, so the draft card has exactly as many images as the frame. The constructor takes three repositories and a DownloadManager, and none of them lets a caller influence that number. If a card should show a single picture, the surplus images still land on the draft, and someone has to remove them later.

I want the limit to be an optional last constructor parameter, maxImages, of type Int? and with a default of null. OrderConversionUseCase constructs this converter with orderRepository and productRepository as its first arguments, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. A fixed limit inside createDummyGCToCopy would be shorter, but it would silently change the result for every existing conversion of a frame with more images than that limit. An extra argument on the conversion call is less attractive, because that signature probably belongs to OrderConverter and is shared with other converters. Null is clearer than a very large number as the way to say that there is no limit.

With a limit set, the card takes images from the front of the list and keeps their order. For a frame with images a, b and c, the present code gives the card a, b and c. With maxImages = 1 the card gets only a, and with maxImages left at null it still gets all three. A frame with two images and a limit of 5 gives both images, since take returns the whole list when it is shorter than the limit. A limit of 0 would produce a card without pictures, and take throws on a negative count only once a conversion is already running. I therefore check the value with require in an init block, so that a bad limit fails with an IllegalArgumentException as soon as the converter is created.

The comment above the builder says that all images are carried over, which is no longer true in every case, so it has to describe the limit as well. Orientation is still copied from the frame: dropping images does not affect isLandscape. Tests should pin down the default with three images, a limit of 1 that keeps the first image, a limit above the image count, and the rejection of 0 and of a negative value. Whether any screen should pass a limit is a separate decision for the calling code.

@@ -23,20 +23,30 @@
     private val orderRepository: OrderRepository,
     private val productRepository: ProductRepository,
     private val imageRepository: ImageRepository,
-    private val downloadManager: DownloadManager
+    private val downloadManager: DownloadManager,
+    // Most frame images a card may receive; null carries all of them over.
+    private val maxImages: Int? = null
 ) : OrderConverter<PhotoFrameOrder, Product, GreetingCardOrder>() {
+
+    init {
+        require(maxImages == null || maxImages > 0) {
+            "maxImages must be at least 1, was $maxImages"
+        }
+    }
 
     private fun createDummyGCToCopy(
         inputOrder: PhotoFrameOrder,
         outputProduct: Product,
         outputProdShipmentMethod: ShipmentMethod
     ): GreetingCard {
-        // Orientation is copied from the frame rather than recomputed. All of the frame's images
-        // are carried over as a new list, so a frame with three images gives a card with three
-        // images.
+        // Orientation is copied from the frame rather than recomputed. The frame's images are
+        // carried over as a new list in their order: all of them without a limit, otherwise only
+        // the first maxImages.
+        val frameImages = inputOrder.photoFrame.images.toList()
+        val cardImages = if (maxImages == null) frameImages else frameImages.take(maxImages)
         return GreetingCard.newBuilder()
             .isLandscape(inputOrder.photoFrame.isLandscape)
-            .images(inputOrder.photoFrame.images.toList())
+            .images(cardImages)
             .productUuid(outputProduct.uuid)
             .shipmentMethodUuid(outputProdShipmentMethod.shipmentUuid)
             .status("Draft")
